The incentive ad queue for the material flow keeps native ads for as long as the app runs. An ad delivered in one batch can sit there for hours and still be handed out as if it were fresh. By then its creative and tracking are probably no longer valid, so the impression or click likely counts for nothing.

Queued ads should expire after a lifetime, 30 minutes by default, that callers can change or switch off. Expired ads should never be returned or counted in the queue size. A queue that holds only expired ads should behave like an empty one and fetch a new batch.

Today the queue is a plain `Deque<Ad>`. `onAdLoaded` appends every ad that is not flagged `isFacebook` with `addLast`, and `getNextNativeAd` takes from the front with `pollFirst`. Nothing records when an ad arrived. Only two things take an ad out of the queue: being handed to a caller, or the process ending. The singleton lives as long as the application, so a batch loaded when the user first opens the material store can be served much later, in the same session.

That is a real gap for this class's job. Native ad payloads from networks like this one are meant to be shown soon after they are fetched. A stale ad is worse than none: it takes the slot, the caller registers it with `registerNativeView`, and the incentive flow then rests on an impression that probably does not count. The refill logic makes this worse. A new batch is requested only when the queue drains, so old ads actually block fresh ones from being fetched.

My plan is to record a load time per queued ad and drop ads from the front once their age reaches a configurable lifetime. The lifetime defaults to 30 minutes, and zero or less turns expiry off. I also want a setter so the material store handler or a test can tune it without touching the class. The setter applies to ads already queued, because pruning always compares against the current lifetime.

For storage I see two options. One is to wrap each `Ad` in a small holder with a timestamp. The other is a second deque of load times kept in step with `mNativeAdsList`. I choose the parallel `Deque<Long>`. It leaves the type and name of `mNativeAdsList` alone, and the ad source tests reflect over this class's fields (`mSoloId` is read that way), so other fields may be read the same way. The cost is discipline: every `addLast` on one deque must be matched on the other, and so must every `pollFirst`. Only three places touch the queue: the append in `onAdLoaded`, the poll in `getNextNativeAd`, and the new pruning method. That is small enough to keep correct, and I document the pairing on the field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts deep sleep, so a change to the user's wall clock cannot make a fresh ad look expired or keep an old one alive. It needs the `android.os.SystemClock` import. That sits beside the `android.os.Build` import the file already has.

Pruning only needs to look at the front. Every ad in one `onAdLoaded` batch gets the same load time, read once before the loop, and later batches get later times. So the times in the deque never decrease from front to back. The first ad still within the lifetime ends the scan, because everything behind it is at least as new. The condition is `now - loadTime >= mAdExpireTime`, so an ad exactly at the limit counts as expired. When the lifetime is zero or negative, the method returns at once and keeps today's behaviour. When something is dropped, it logs a count with `LogUtil.d` under `TAG`, like the class's other pingstart diagnostics.

Where pruning runs matters. I put it inside `getAdsSize`. `getNextNativeAd` already branches on `getAdsSize()>0`, so a queue of only stale ads takes the existing empty branch. That branch asks for a new batch only when `isLoading` is false, so the guard against stacking requests still holds. `getAdsSize` is public, and its meaning changes: it now counts only unexpired ads. That is the point, and the task names it. The second `getAdsSize()== 0` check after `pollFirst` prunes again. That is harmless, and it means a queue whose remaining ads are all stale triggers the refill right away, not one call later.

Take an example with the default lifetime. One batch of three ads arrives at elapsed time T. At T plus 10 minutes, the present code and the new code both return the first ad and leave two queued, and neither starts a load. At T plus 40 minutes, the present code still returns the first ad, now 40 minutes old, and leaves two stale ones behind. The new code drops all three. `getAdsSize` reports 0, so the else branch runs. If no request is pending, it calls `loadAd`, and the method returns null. The caller sees the same result it already sees on an empty queue.

A second case: a batch of two loaded at T, then a batch of three at T plus 25 minutes. At T plus 35 minutes, only the first two have reached 30 minutes. They are dropped, and the caller gets the first ad of the second batch, with two left, so no reload starts. With `setAdExpireTime(0)` both cases behave exactly as the code does today.

Some things stay as they are on purpose. `isLoaded` is set only by the load callbacks. Today it already stays true after callers drain the queue. After expiry it likewise stays true while the queue is empty, and the material ad activity already has to cope with `getNextNativeAd` returning null after `isLoaded()`. `onAdClicked` still reads the `ad` field, the ad last handed out, and expiry never touches that field, only the queue. `destoryAd` still leaves the queue alone. The comment on `mNativeAdsList` and the javadoc of `getNextNativeAd` both claim removal only by polling, so I correct them to mention expiry.

A test should pin down several things. An ad whose age equals the lifetime is not returned, and one just under it is. A lifetime of zero or less keeps every ad. With a stale front and a fresh back, the fresh ad is returned and the stale ones no longer count in `getAdsSize`. When pruning empties the queue, `loadAd` is called exactly once across repeated calls while `isLoading` is true. A further test should check that after any mix of loads, polls and expiry, the two deques have the same size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +63,23 @@
     private String placement_id = "";// facebook adUnitId
     /**
      * FIFO of ads ready to show: onAdLoaded adds with addLast and getNextNativeAd removes with
-     * pollFirst, so ads leave in delivery order, even across batches.
+     * pollFirst, so ads leave in delivery order, even across batches. Ads older than
+     * mAdExpireTime are also dropped from the front by removeExpiredAds.
      */
     private Deque<Ad> mNativeAdsList = new ArrayDeque<>();
+    /**
+     * Load time (SystemClock.elapsedRealtime) of each queued ad, kept in step with mNativeAdsList:
+     * every addLast or pollFirst on one is matched on the other.
+     */
+    private Deque<Long> mNativeAdsLoadTime = new ArrayDeque<>();
+    /**
+     * Default lifetime of a queued ad, 30 minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Queued ads this many milliseconds old or older are discarded; zero or less keeps ads forever.
+     */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
     /**
      * Starts true so getNextNativeAd's empty-queue branch does not fire a second request before
      * initNativeAd's first load reports back; both load callbacks clear it.
@@ -133,14 +148,50 @@
         }
 
     }
+    /**
+     * Sets how long, in milliseconds, a queued ad stays usable; zero or less turns expiry off.
+     * Applies to ads already queued as well.
+     */
+    public void setAdExpireTime(long expireTime){
+        mAdExpireTime = expireTime;
+    }
+    public long getAdExpireTime(){
+        return mAdExpireTime;
+    }
+    /**
+     * Drops ads from the front of the queue whose age has reached mAdExpireTime. Ads are queued in
+     * load order, so the first ad still within the lifetime ends the scan.
+     */
+    private void removeExpiredAds(){
+        if(mAdExpireTime <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Long loadTime = mNativeAdsLoadTime.peekFirst();
+        while (loadTime != null && now - loadTime >= mAdExpireTime){
+            mNativeAdsLoadTime.pollFirst();
+            mNativeAdsList.pollFirst();
+            removed++;
+            loadTime = mNativeAdsLoadTime.peekFirst();
+        }
+        if(removed > 0){
+            LogUtil.d(TAG,"pingstart expired ads removed: " + removed);
+        }
+    }
+    /**
+     * Counts only ads still within the lifetime; expired ones are dropped first.
+     */
     public int getAdsSize(){
 
+        removeExpiredAds();
         return mNativeAdsList.size();
 
     }
     /**
-     * Returns the oldest queued ad, or null when none is queued. Taking the last queued ad starts
-     * the next load at once; an empty queue starts one only when no request is pending.
+     * Returns the oldest queued ad that has not expired, or null when none is left. Expired ads are
+     * discarded first, so a queue holding only stale ads counts as empty. Taking the last queued ad
+     * starts the next load at once; an empty queue starts one only when no request is pending.
      */
     public Ad getNextNativeAd(){
 
@@ -152,6 +203,7 @@
 
             }
             ad = mNativeAdsList.pollFirst();
+            mNativeAdsLoadTime.pollFirst();
             // Example: with 1 ad queued, pollFirst leaves 0, so a load starts; with 3 queued, none
             // does. This branch does not consult isLoading.
             if(getAdsSize()== 0 && nativeAdsManager != null){
@@ -220,6 +272,8 @@
         MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_PINGSTART_SUCCESS", AppInfoUtil.getAppInfo());
         if (arrayList != null && arrayList.size() > 0) {
             int adNum = arrayList.size();
+            // One load time for the whole batch keeps queued times in non-decreasing order.
+            long loadTime = SystemClock.elapsedRealtime();
             // The debug toast appears only when Tools.isDebugEnabled is true.
             if(Tools.isDebugEnabled(VideoEditorApplication.getInstance())) {
                 ToastUtil.showToast("开始预加载购买素材pro,solo激励广告的图片");
@@ -233,6 +287,7 @@
                 //不是facebook广告(pingstart广告字段为false)
                 if (!arrayList.get(i).isFacebook){
                     mNativeAdsList.addLast(arrayList.get(i));
+                    mNativeAdsLoadTime.addLast(loadTime);
                     //预加载广告里面的icon
                     final String ImageUrl = arrayList.get(i).getCoverImageUrl();
                     VideoEditorApplication.getImageLoader().loadImage(arrayList.get(i).getIconUrl(), new ImageLoadingListener() {
